When the fingerprint sensor gives up because nobody touched it in time, the fingerprint screen treats this like a real failure: the scan stops and the view is handed an error. A user who was merely slow has to start over. An idle timeout should instead let scanning continue without the view being told, up to three times in a row, with a non-matching touch giving the full allowance back. The timeout after that should be reported as it is today. All other errors, and cancelling or leaving the screen, must behave as they do now.

The platform ends a fingerprint scan on its own when no finger arrives for a while, and it tells the app through onAuthenticationError with FINGERPRINT_ERROR_TIMEOUT. The present callback makes a single distinction: FINGERPRINT_ERROR_CANCELED is skipped, and every other code enters the same branch, where the signal is cancelled and the view gets the error. So a timeout is handled exactly like a sensor fault or a lockout, although nothing has gone wrong. The user just had not put a finger down yet.

The activity calls initKey and then startListening, and it relies on the presenter for everything in between. The presenter is the only place that knows the error code, because the view is handed just the text. That makes this class the right one to decide that a timeout is not yet an outcome. Nothing in the view contract has to change.

The smallest idea is to skip the timeout code the way the cancelled code is skipped. That would be worse than today: the sensor has already stopped, so the screen would sit there looking ready while no scan runs. The scan really has to be started again. Doing it without any limit is not right either, because a phone left on this screen would keep the sensor busy for as long as the screen stays open. I settle on a fixed allowance of three restarts, held in MAX_TIMEOUT_RESTARTS.

Calling startListening itself from the callback is tempting, but it does not fit. It is the entry point for the activity, so it is where the count must go back to zero, and a restart that passes through it would reset its own limit. It also throws a RuntimeException when the cipher cannot be prepared. That is the existing contract for the caller, but inside a sensor callback it would bring the app down. I therefore split the body in two, initCipher and startScan, and leave startListening as a reset followed by those two calls. For the activity the order of work and the exception are the same as now.

Each restart prepares a new cipher rather than passing the old one in again. The old cipher belongs to an authentication that ended without success, and the keystore may have dropped the operation behind it by then. Running initCipher again costs little and gives the new CryptoObject the same footing as the first scan had. The key itself is not generated again; the restart reads the one stored under DEFAULT_KEY_NAME.

Preparing the cipher can fail the second time even though it worked the first time, for instance if the key has become unusable in the meantime. restartAfterTimeout catches the RuntimeException, prints the stack trace as the rest of the class does, and returns false. The callback then carries on into the existing branch, and the view gets the timeout text that the platform supplied. The user sees what they would see today instead of a crash.

The next question is which scan a timeout belongs to. mCancellationSignal is replaced by every scan and set to null by cancelFingerPrint, so the field alone does not tell the callback whether its own scan is still the current one. startScan keeps its signal in a local variable, and the callback passes that to restartAfterTimeout. A restart happens only if that signal is still the one in the field and has not been cancelled. A timeout that was already queued when the screen cancelled, or when it called startListening again, cannot bring a second scan to life.

Leaving the screen is covered by the same check, since restartAfterTimeout also refuses when mView is null. onDetach drops the view and the context together, and startScan needs the context to fetch the FingerprintManager, so the check on the view keeps a late timeout from reaching a null context. In every refused case the method returns false before it touches the count, and the callback goes on as it does at present.

The allowance is meant for idle time in a row, not for the whole visit to the screen. If someone touches the sensor and the finger is not recognised, a person is clearly there, so onAuthenticationFailed sets mTimeoutRestarts back to zero before it tells the view. That does not loosen how many wrong attempts are accepted. The platform counts those itself and answers with its own lockout code, which never qualifies for a restart because only the timeout code is tested.

Take a screen where nobody touches the sensor. Under the present lines, the first call with FINGERPRINT_ERROR_TIMEOUT, whose value is 3, cancels the signal and ends in an error on the view. Under the new lines, the first, second and third of these calls take mTimeoutRestarts from 0 to 1, 2 and 3, and each starts another scan without a word to the view. On the fourth, 3 is no longer below the limit, so the view gets the error. With FINGERPRINT_ERROR_LOCKOUT, whose value is 7, the result is the same before and after: the error goes out on the first call.

Two comments need to follow the behaviour. The one on mCancellationSignal says the signal is created by each startListening call, which would no longer be the whole truth once a restart makes one too. The class description says that each outcome is reported to the view, and it should mention the quiet restarts. The one thing the activity can notice is that an idle timeout reaches it later than before, after four scans rather than one.

A test should capture the callback handed to the FingerprintManager and feed it codes. It should pin down that three timeouts lead to four authenticate calls and no error on the view, and that a fourth timeout gives exactly one error. It should also check that onAuthenticationFailed in between restores the allowance, that a timeout after cancelFingerPrint or onDetach starts nothing, and that a cipher failure during a restart ends in an error on the view rather than an exception. A second startListening call should begin again with all three restarts.

@@ -1,7 +1,9 @@
 /*
  * Runs the fingerprint screen's logic for its view. It creates an AES key in the Android keystore
  * that needs user authentication, scans a fingerprint through a cipher tied to that key and
- * reports each outcome to the view. After a successful scan the view can ask it to log in again
+ * reports each outcome to the view. Only a scan that the sensor ends because no finger came is
+ * started again a limited number of times before the view hears of it.
+ * After a successful scan the view can ask it to log in again
  * with the stored phone number and password. The aliResult and tdResult parts of the reply are
  * parsed, the stored User is rewritten, and the view gets isLogin or, after a logout, isNoLogin.
  * initKey must run before startListening, and onDetach drops the view and context so the
@@ -46,10 +48,18 @@
      * Alias under which initKey stores the key and startListening reads it back.
      */
     private final static String DEFAULT_KEY_NAME = "default_key";
+    /**
+     * How many sensor timeouts in a row are answered with a new scan before one is reported.
+     */
+    private final static int MAX_TIMEOUT_RESTARTS = 3;
     private KeyStore mKeyStore;
     private Cipher mCipher;
     /**
-     * Created anew by each startListening call; cancelling it stops the fingerprint scan.
+     * Restarts used since startListening or since the last finger that was not recognised.
+     */
+    private int mTimeoutRestarts = 0;
+    /**
+     * Created anew for each scan, restarts included; cancelling it stops the fingerprint scan.
      */
     private CancellationSignal mCancellationSignal;
     private FingerprintManager fingerprintManager;
@@ -306,6 +316,16 @@
 
     @Override
     public void startListening() {
+        mTimeoutRestarts = 0;
+        initCipher();
+        startScan();
+    }
+
+    /**
+     * Prepares mCipher with the stored key for one scan. Any failure is rethrown as a
+     * RuntimeException.
+     */
+    private void initCipher() {
         try {
             // Reads back the key made by initKey; mKeyStore is set only there, so initKey must
             // come first.
@@ -320,14 +340,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts one scan with the cipher prepared by initCipher and passes its outcome on.
+     */
+    private void startScan() {
         // A fresh signal is made on each call, so a signal cancelled earlier cannot abort the new
         // scan.
         mCancellationSignal = new CancellationSignal();
+        // Lets the callback tell whether its own scan is still the current one.
+        final CancellationSignal signal = mCancellationSignal;
         fingerprintManager = mContext.getSystemService(FingerprintManager.class);
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(mCipher),
                 mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // On a timeout the sensor only gave up waiting for a finger, so the scan
+                        // goes on without an error as long as a restart is possible.
+                        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                                && restartAfterTimeout(signal)){
+                            return;
+                        }
                         // FINGERPRINT_ERROR_CANCELED also follows this class's own cancel calls,
                         // so it is skipped rather than shown to the user as an error.
                         if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED){
@@ -359,9 +393,35 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        // A finger was there, so the count of idle timeouts begins again.
+                        mTimeoutRestarts = 0;
                         mView.onAuthenticationFailed();
                     }
                 }, null);
+    }
+
+    /**
+     * Starts a new scan after the one belonging to signal timed out. Returns false, with no scan
+     * started, when the view is gone, that scan was cancelled or replaced, the restarts are used
+     * up or the cipher cannot be prepared; the caller then reports the timeout.
+     */
+    private boolean restartAfterTimeout(CancellationSignal signal) {
+        if(mView == null || signal != mCancellationSignal || signal.isCanceled()){
+            return false;
+        }
+        if(mTimeoutRestarts >= MAX_TIMEOUT_RESTARTS){
+            return false;
+        }
+        mTimeoutRestarts++;
+        try {
+            initCipher();
+        } catch (RuntimeException e) {
+            // Thrown from a sensor callback this would crash the app.
+            e.printStackTrace();
+            return false;
+        }
+        startScan();
+        return true;
     }
 
     @Override
